The session's state checks are spelled out more than once. The connect-time stamp is written in two near-identical branches, and the "call has ended" test is repeated by hand outside `isAfterEnded`. The ended-state rule should live in one place so these cannot drift apart. Behaviour must not change.

Today `setCallState` has two branches that both run only when `connected` is false and both call `SystemClock.elapsedRealtime()` into `connectStart`. The only difference is that the CONFIRMED branch also sets `connected = true`. Separately, `isActive` and `getErrMessageForUser` each compare `callState` against `InvState.DISCONNECTED` directly, although `isAfterEnded()` already expresses exactly that test. If the meaning of "ended" ever widens, these copies would have to be found and changed together. Missing one would make the in-call card disagree with itself: the hold button visibility, the add-call button and the error message all come from these predicates.

I want to fold the two `setCallState` branches into a single guarded block. The condition is `!connected` combined with the state being CONFIRMED or DISCONNECTED. Inside it, `connected` becomes `state == InvState.CONFIRMED`, and the timestamp is taken once. I also want `isActive` and `getErrMessageForUser` to call `isAfterEnded()` instead of repeating the comparison. I prefer this to a new private helper, because the public predicate already exists and reads well. Rewriting `getMediaStatus` or `isBeforeConfirmed` is not worth it, since each of those expresses its own distinct rule once.

The folded block has to match the old one exactly. Assigning `connected = state == InvState.CONFIRMED` can only take effect while `connected` is false. For DISCONNECTED it writes false over false, which is harmless, and for CONFIRMED it writes true, as before. Once connected, neither version touches `connectStart`. A repeated DISCONNECTED on a never-confirmed call re-stamps in both versions. The existing javadoc on `setCallState` stays accurate, so it needs no edit.

Take a new session given CONFIRMED with status 200. Before and after the change, `connected` becomes true and `connectStart` is stamped. A following DISCONNECTED with 200 leaves `connectStart` untouched and `getErrMessageForUser` returns null. A session that goes straight to DISCONNECTED with 486 gets `connectStart` stamped at the end, so its duration reads 00:00. `connected` stays false, `isActive` is false, and the message is "Call failed (486)" in both versions. A test should pin down these sequences, plus CONFIRMED arriving after an unconfirmed DISCONNECTED.

@@ -45,10 +45,9 @@
     public void setCallState(int state, int statusCode) {
         callState = state;
         lastStatusCode = statusCode;
-        if (state == InvState.CONFIRMED && !connected) {
-            connected = true;
-            connectStart = SystemClock.elapsedRealtime();
-        } else if (state == InvState.DISCONNECTED && !connected) {
+        if (!connected && (state == InvState.CONFIRMED || state == InvState.DISCONNECTED)) {
+            // Stamp once: on confirmation, or on an end that was never confirmed.
+            connected = state == InvState.CONFIRMED;
             connectStart = SystemClock.elapsedRealtime();
         }
     }
@@ -82,7 +81,7 @@
     }
 
     public boolean isActive() {
-        return callState != InvState.NULL && callState != InvState.DISCONNECTED;
+        return callState != InvState.NULL && !isAfterEnded();
     }
 
     public boolean isBeforeConfirmed() {
@@ -100,7 +99,7 @@
 
     /** For a call that failed with a SIP error status, a message naming it; null otherwise. */
     public String getErrMessageForUser() {
-        if (callState == InvState.DISCONNECTED && lastStatusCode >= 300) {
+        if (isAfterEnded() && lastStatusCode >= 300) {
             return "Call failed (" + lastStatusCode + ")";
         }
         return null;
